The phone verification flow ends only when verification completes or fails. After the code is sent, or after automatic SMS retrieval times out, it stays open. If the user has to type the code by hand, neither ending event may ever come, so a caller that is finished at one of those points must cancel the collection itself.

Let whoever creates the callbacks choose to have the flow end normally once the code is sent, or once retrieval times out, with that result still delivered first. Callers that choose nothing must see today's behaviour.

PhoneVerificationCallbacks turns each Firebase event into a pair on a producer's channel, and the channel's closing is what ends the flow. onVerificationCompleted sends the credential with PHONE_VERIFICATION_SUCCESS and then calls channel.close(). onCodeSent and onCodeAutoRetrievalTimeOut only call trySend and leave the channel open, so the producer stays in its awaitClose. The header comment gives the reason: later events can still arrive.

That reason is sound for a screen that waits for automatic verification, but not for every caller. Once SMS_RETRIEVAL_TIMEOUT has been sent, the user probably has to type the code, and signing in with a typed code most likely runs through a separate call that uses the stored verification ID. In that case neither completion nor failure has to arrive on these callbacks any more. A collector that uses a terminal operator such as toList would then wait indefinitely, and any other collector has to know which result to cancel on.

The right stopping point depends on the caller, so it has to be a choice and not a new fixed rule. Closing on timeout for everybody would be shorter, but it would take a possible late credential away from callers who rely on the open channel today. I therefore add a constructor parameter, flowEnd, with a default that keeps the present behaviour. VerifyPhoneNumberCoroutine creates the class as PhoneVerificationCallbacks(startTime, this), and that two-argument call still compiles because the new parameter comes last and has a default.

I considered two Boolean parameters, one for the code-sent event and one for the timeout. They would allow a combination with little meaning: close when the code is sent, but stay open on a timeout. The three useful choices form an ordered list, so an enum nested in the class describes them better. OUTCOME means only completion or failure ends the flow, RETRIEVAL_TIMEOUT adds the timeout, and CODE_SENT adds the code-sent event on top of that.

Leaving the decision to collectors, for example with a flow operator that stops after a given result, is also possible. Each collector would then have to repeat the knowledge of which AuthResult is the last one it cares about. This class already decides when the channel closes for completed verification, so the choice for the interim events fits here. The channel then closes normally, and the collector sees an ordinary end of the flow instead of a cancellation.

Both interim callbacks need the same two steps in the same order: send the result, then close if the choice says so. I put these into one private function, sendInterim, which takes the result and a Boolean. The order matters, because a value sent before close() remains in the channel's buffer and is still received, while a value sent after it is dropped. In onCodeSent the Boolean is true only for CODE_SENT. In onCodeAutoRetrievalTimeOut it is true for everything except OUTCOME, so a timeout also ends a CODE_SENT flow that is somehow still open.

Take the sequence onCodeSent followed by onCodeAutoRetrievalTimeOut, with no completion or failure. Under the present lines the collector receives (null, VERIFY_PHONE_CODE_SENT) and (null, SMS_RETRIEVAL_TIMEOUT), and the channel stays open. With the default OUTCOME the result is identical. With RETRIEVAL_TIMEOUT the collector receives the same two pairs and then the flow ends. With CODE_SENT it receives only (null, VERIFY_PHONE_CODE_SENT) before the flow ends, and the later timeout pair is dropped.

The price of an early end is a late credential. If onVerificationCompleted runs after the channel has closed, trySend does not throw; it discards the pair, and the second close() has no effect. That is acceptable because the caller asked to stop there, but it must be stated, so the enum's documentation says it and the comment beside that trySend explains when it happens. If the phone is verified instantly and no code is sent, the completion still reaches the collector under all three choices, because nothing has closed the channel before it.

The writes to AuthManager stay as they are. onCodeSent still stores the verification ID and the resending token before anything is sent, which matters even more when the flow ends right there, since the caller's next step probably needs both. onCodeAutoRetrievalTimeOut also still stores its ID, even if the channel is already closed. The present code does that too, whatever the state of the channel, so a caller that starts a second verification early should keep it in mind. Changing it would be a separate decision.

A test can use a small callbackFlow that hands its scope to the callbacks, and then invoke the callback methods directly. It should pin down that the default leaves the channel open after both interim events, that RETRIEVAL_TIMEOUT closes after the timeout but not after the code is sent, and that CODE_SENT closes right after its own pair. It should also check that the last pair is received before the flow ends, and that a completion after an early end neither throws nor delivers anything. The header comment and the comments on both interim callbacks currently say that the channel stays open, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase phone-verification callbacks into pairs of an optional credential and an
  * AuthResult, sent on the producer's channel. Completion and failure end the flow by closing the
- * channel, which releases the producer's awaitClose. Code-sent and auto-retrieval timeout leave
- * the channel open so that later events can still arrive. The verification ID and the resending
- * token are stored in AuthManager for later calls.
+ * channel, which releases the producer's awaitClose. By default, code-sent and auto-retrieval
+ * timeout leave the channel open so that later events can still arrive; the creator of the
+ * callbacks can choose to end the flow at either of them instead. The verification ID and the
+ * resending token are stored in AuthManager for later calls.
  */
 package mivedex.cash.advance.services
 
@@ -22,11 +23,29 @@
 /**
  * Callbacks for phone number authentication with Firebase.
  * @param channel a [ProducerScope] the Firebase callback results are sent to
+ * @param flowEnd the earliest event that ends the flow, by default only the final outcome
  */
 internal class PhoneVerificationCallbacks(
   private val startTime: Long,
   private val channel: ProducerScope<Pair<PhoneAuthCredential?, AuthResult>>,
+  private val flowEnd: FlowEnd = FlowEnd.OUTCOME,
 ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+  /**
+   * The earliest event that ends the flow. Completion and failure end it in every case. The
+   * result of the ending event is still delivered; results of later events are dropped,
+   * including the credential of a late automatic verification.
+   */
+  enum class FlowEnd {
+    /** Only completion or failure ends the flow. */
+    OUTCOME,
+
+    /** The auto-retrieval timeout ends the flow too, for callers that then ask for the code. */
+    RETRIEVAL_TIMEOUT,
+
+    /** Sending the code ends the flow too, for callers that do not wait for auto-retrieval. */
+    CODE_SENT
+  }
 
   /**
    * Logs how long the automatic verification took, measured from the caller's start time.
@@ -37,7 +56,8 @@
       logEvent = LogEvent.FIREBASE_VERIFY_PHONE_NUMBER,
       durationMs = elapsedTime
     )
-    // trySend never suspends; on a closed channel the value is dropped instead of thrown.
+    // trySend never suspends; on a closed channel the value is dropped instead of thrown. That is
+    // what happens to a credential that arrives after flowEnd has already ended the flow.
     channel.trySend(credential to PHONE_VERIFICATION_SUCCESS)
     channel.close()
   }
@@ -76,16 +96,29 @@
     // VERIFY_PHONE_CODE_SENT already finds them in AuthManager.
     AuthManager.setVerificationId(vId)
     AuthManager.setResendingToken(token)
-    // The channel is left open here, so a later completion, failure or timeout can still be
-    // delivered.
-    channel.trySend(null to VERIFY_PHONE_CODE_SENT)
+    // Unless the flow is meant to end here, the channel is left open, so a later completion,
+    // failure or timeout can still be delivered.
+    sendInterim(VERIFY_PHONE_CODE_SENT, endsFlow = flowEnd == FlowEnd.CODE_SENT)
   }
 
   /**
-   * Stores the ID again and sends the timeout result without logging or closing the channel.
+   * Stores the ID again and sends the timeout result without logging. The channel stays open
+   * only if [flowEnd] is [FlowEnd.OUTCOME].
    */
   override fun onCodeAutoRetrievalTimeOut(vId: String) {
     AuthManager.setVerificationId(vId)
-    channel.trySend(null to SMS_RETRIEVAL_TIMEOUT)
+    sendInterim(SMS_RETRIEVAL_TIMEOUT, endsFlow = flowEnd != FlowEnd.OUTCOME)
+  }
+
+  /**
+   * Sends a result that carries no credential and is not the final outcome of the verification.
+   * @param endsFlow whether the channel is closed once the result has been sent
+   */
+  private fun sendInterim(result: AuthResult, endsFlow: Boolean) {
+    // The result goes first: a value sent before close() is still received by the collector.
+    channel.trySend(null to result)
+    if (endsFlow) {
+      channel.close()
+    }
   }
 }
